The start and end date pickers on the lease form always open at the current moment, even when the field already holds a date. Correcting a date by a day or an hour means scrolling back from today. They should open on the date already shown.

Both date branches build a fresh TimePickerView on every tap and pass `new Date()` to `setTime`. The text in `tvStartDate` or `tvEndDate` plays no part in that, so the wheels start at the present minute whatever the form says. That is fine for a blank form but awkward for a correction. If the end date reads "2024-03-15 09:30" and only the hour is wrong, the user has to find the year, month, day and minute again, and a slip in any of them changes a part of the date that was right.

I want the field's own text to decide where the picker opens. The text view already holds the current value, so reading it at tap time is simpler than keeping two Date members in step with it. `getTime` writes dates as "yyyy-MM-dd HH:mm", so I parse with that same pattern in a small helper beside it, and both branches call the helper with their own view. Utils probably has a parser that would serve too, but I would have to check what it does with blank or malformed text, and here the fallback has to be certain.

With "2024-03-15 09:30" in the field, the present lines open at the current time and the new ones open at that date and time. With an empty field, parsing throws, the helper returns `new Date()`, and the picker opens at the current time as it does today. An existing contract's dates may come in another form: "2024-03-15 09:30:20" still parses, because the parser ignores trailing text, while a bare "2024-03-15" fails and falls back to now. A blank field is an ordinary state, so I don't print a stack trace for it.

The comment saying the start picker begins at the current time becomes false and has to be reworded. A test should pin down the helper with a well-formed date, an empty string and a date without a time, and should check that each picker reads its own field and not the other's.

@@ -367,9 +367,10 @@
                 break;
             case R.id.iv_startDate:
             case R.id.tv_startDate:
-                // A new picker is built on each tap and starts at the current time.
+                // A new picker is built on each tap. It starts at the date already shown, or at
+                // the current time when there is none.
                 pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-                pvTime.setTime(new Date());
+                pvTime.setTime(getPickerTime(tvStartDate));
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
 
@@ -409,7 +410,7 @@
             case R.id.iv_endDate:
             case R.id.tv_endDate:
                 pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-                pvTime.setTime(new Date());
+                pvTime.setTime(getPickerTime(tvEndDate));
                 pvTime.setCyclic(false);
                 pvTime.setCancelable(true);
 
@@ -549,6 +550,19 @@
         mSweetAlertDialog.dissmissEdit();
     }
 
+    /**
+     * The time a date picker opens on: the date shown in the given field, or the current time
+     * when the field is empty or does not hold a date in the form getTime writes.
+     */
+    private static Date getPickerTime(TextView dateView) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateView.getText().toString());
+        } catch (Exception e) {
+            // An empty field is normal here, so nothing is printed.
+            return new Date();
+        }
+    }
+
     public static String getTime(Date date) {//可根据需要自行截取数据显示
         // A new formatter is made on each call. The output has minute precision and no seconds,
         // the same form both date texts hold.
